Kilometre splits and the half- and full-marathon points are stored at whichever sample first passes the mark, so a split may cover 1050 m while the next one starts 50 m in with no time on its clock. That distorts the pace of both. Stored splits should fall on the exact distance, with position and time estimated between the two fixes, in route order and with the right kilometre index. One sample may pass several marks, also when the workout stops on it. The sample that crosses a kilometre should count towards the next segment's top speed. Nothing may be estimated from a fix that predates a restore or reset.

The kilometre loop interpolates only when a single sample jumps more than 1000 m past the previous one. Every ordinary crossing falls through to the check below it, which writes the sample's own position, time, segmentDistance and segmentDuration. It then restarts the segment clock at the current workout duration, while carrying over the distance beyond 1000 m. So the overshoot's time goes to the finished kilometre and its metres go to the next one.

Take a steady runner whose previous sample is at 950 m with duration 190 and whose next is at 1050 m with duration 210. The present lines store a first kilometre of 1050 m in 210. If a later sample lands exactly on 2000 m at duration 400, the second kilometre is 1000 m in 190. The pace never changed, yet the splits read 210 and 190, and the wider the sample spacing, the larger the error.

With interpolation on every crossing, the same input gives a percent of 0.5, so the first kilometre is stored as 1000 m in 200. The open segment then holds 50 m and 10, and the second kilometre closes at 200. Both distance and time are split at the same place, which is the property I want.

The marathon block has a related fault. It runs before the kilometre loop and copies paceIndex and segmentDistance as they are at that moment. With samples at 20950 m and 21150 m, it stores the half-marathon point with index 20 and distance 1150, at the later fix, and then a kilometre point with the same index. The point should belong to kilometre 21, at 97.5 m.

Suppose the segment durations of those two samples are 190 and 230. The new lines close the kilometre first at a percent of 0.25, giving 1000 m in 200 with index 20. That leaves 150 m and 30 in the open segment. The half-marathon target is then 97.5 m, at a percent of 0.65, so the point gets index 21, distance 97.5 and duration 19 once the fraction is cut off.

I considered interpolating only the marathon points and leaving ordinary kilometres alone. That does not hold together: if the kilometre is written at the sample and the clock restarts there, a half-marathon mark between the two samples lies before the start of its own segment and has no sensible duration. Both kinds of boundary have to use the same line between the same two fixes, so the existing interpolation should simply apply to every crossing.

Order matters too. Inside the loop I store any marathon mark that lies within the open kilometre before closing that kilometre, and let a mark at or beyond 1000 m wait for a later pass. After the loop, whatever remains in the last open segment is handled once more. Points are therefore written in the order they are reached, and the half and full marks can both come from one sample. Today the if and else-if pair allows one marathon point per call, so the full-marathon point would wait for the following sample.

Interpolation needs a previous fix that lies short of the target, and canInterpolate states exactly that. When there is none, I keep the present fallback: the sample itself is stored, with its measured distance. The second half of the condition is not decoration. If a first sample is already 2500 m into a segment, the fallback takes off one kilometre and leaves 1500 m as the previous distance. Interpolating to 1000 m from there would give a negative percent. Such a backlog keeps draining one point per sample, as it does now, and because the target is strictly beyond the start and no further than the end, the division can never be by zero.

Maximum speed needs care. A jump of more than a kilometre currently stores the mean speed, and ordinary crossings store the sampled maximum, so I keep that distinction with the same comparison. What changes is the value the next segment starts from. The fallback clears eachKMMaxSpeed to zero, which is harmless when nothing follows it, but a marathon point or an open segment can now be written straight after an interpolated kilometre in the same call. Zero would be wrong there, and so would the old kilometre's top speed, which the jump path leaves in place today. Starting from sample.getSpeed() fits, because that sample already lies in the new segment.

Stopping is the other visible case. With work status 32 and a segment distance of 1030 m, the present check writes a single type 4 point covering all 1030 m. With a usable previous fix, the full kilometre becomes a type 1 point and the type 4 point holds the remaining 30 m. A stop exactly on 1000 m yields a type 4 point of zero distance. I keep it rather than suppress it, since the restore step probably relies on finding the open segment when the workout continues.

The remembered fix and its segment figures must not outlive the segment they were measured in. The status 32 save advances paceIndex and subtracts 1000, so a 400 m partial leaves a previous distance of -600. If the same instance were then restored to the earlier index, that figure would be off by a whole kilometre. I clear the three values at the start of initFromWorkout and in reset. The recorder calls both methods, so each needs to be safe on a reused instance. The cost is that the first sample after either call cannot be interpolated, and if it crosses a mark it is stored as measured.

Three blocks fill in the same PacePoint fields, and all three need to change, so I gather that into one helper and move the point interpolation into another. One small difference disappears: the jump path calls save() on the point itself, while the others go through WorkoutDatabaseHelper.save. I use the latter everywhere. The two probably end in the same write, but that is worth checking before this goes in.

The public methods keep their signatures, and the stored type numbers and fields are the same, so the recorder's calls need no attention. Points already stored keep their old distances. A screen that prints the distance of a type 1 point will show 1000 for new ones where it might have shown 1050, which is the purpose of the work.

Tests should pin down the 950 to 1050 example with its 200 and 200 splits, and the 20950 to 21150 example including write order and index. A jump across several kilometres should still give mean speeds, and one jump across both marathon distances should give both points in sequence. I would also cover a first sample that already passes a mark, the 2500 m backlog, a stop at 1030 m, and a reset followed by a new workout, checking in the last case that nothing is drawn from the earlier route.

@@ -4,9 +4,9 @@
  * m), and 4 for an open segment saved when the work status is 32. paceIndex counts completed
  * kilometres, so segment distance is the workout distance minus paceIndex × 1000, while segment
  * time is the workout duration minus segmentStartDuration. initFromWorkout restores this state
- * from the last stored point, and calcEachKMInfo is then called once per sample. When one sample
- * jumps more than a kilometre past the previous one, the boundary point and its time are
- * interpolated between the two fixes.
+ * from the last stored point, and calcEachKMInfo is then called once per sample. A boundary that
+ * falls between two samples is stored at its exact distance, with position and time interpolated
+ * between the two fixes; without a usable previous fix the sample itself is stored instead.
  */
 package im.xingzhe.calc.analysis;
 
@@ -23,6 +23,9 @@
  */
 public class PaceSegmenter {
 
+    private static final double HALF_MARATHON_DISTANCE = 21097.5;
+    private static final double FULL_MARATHON_DISTANCE = 42195;
+
     /**
      * The previous sample's fix is the start of the interpolation line; while it is null, the
      * first call never interpolates.
@@ -51,6 +54,8 @@
     }
 
     public void initFromWorkout(Workout workout) {
+        // The index is recovered below, so figures kept from before may belong to another segment.
+        clearLastSample();
         workout.checkPacePoint();
         String uuid = workout.getUuid();
         PacePoint pacePoint = WorkoutDatabaseHelper.queryLastPacePoint(uuid);
@@ -107,95 +112,44 @@
         double segmentDistance = workout.getDistance() - paceIndex * 1000;
         long segmentDuration = workout.getDuration() - segmentStartDuration;
         eachKMMaxSpeed = Math.max(eachKMMaxSpeed, sample.getSpeed());
-        // 半马/全马配速点
-        if ((!isGoToHalfMarathon && workout.getDistance() >= 21097.5) || (!isGoToFullMarathon && workout.getDistance() >= 42195)) {
-            if (App.getInstance().isDebugMode()) {
-                BikeLogger.logVerbose("calc", "calcEachKMInfo, paceIndex = " + paceIndex + ", isGoToHalfMarathon = " + isGoToHalfMarathon
-                        + ", isGoToFullMarathon = " + isGoToFullMarathon + ", workout.getDistance() = " + workout.getDistance()
-                        + ", segmentDistance = " + segmentDistance + ", eachKMMaxSpeed = " + eachKMMaxSpeed);
-            }
-            PacePoint pacePoint = new PacePoint();
-            pacePoint.setWorkoutUuid(workout.getUuid());
-            pacePoint.setIndex(paceIndex);
-            pacePoint.setSport(workout.getSport());
-            if (!isGoToHalfMarathon && workout.getDistance() >= 21097.5) {
-                isGoToHalfMarathon = true;
-                pacePoint.setType(2);
-            } else if (!isGoToFullMarathon && workout.getDistance() >= 42195) {
-                isGoToFullMarathon = true;
-                pacePoint.setType(3);
-            }
-            pacePoint.setLatitude(point.getLatitude());
-            pacePoint.setLongitude(point.getLongitude());
-            pacePoint.setAltitude(point.getAltitude());
-            pacePoint.setTimestamp(point.getTime());
-            pacePoint.setDistance(segmentDistance);
-            pacePoint.setDuration(segmentDuration);
-            pacePoint.setMaxSpeed(eachKMMaxSpeed);
-            WorkoutDatabaseHelper.save(pacePoint);
-        }
         // 统计每一公里
-        while (lastPoint != null && segmentDistance - lastSegmentDistance > 1000) {
+        while (canInterpolate(1000d, segmentDistance)) {
+            saveMarathonPoints(workout, point, segmentDistance, segmentDuration);
             // 最近一公里插值
             double percent = (1000 - lastSegmentDistance) / (segmentDistance - lastSegmentDistance);
-            LocationPoint fixedPoint = new LocationPoint();
-            fixedPoint.setStatus(point.getStatus());
-            fixedPoint.setBearing(point.getBearing());
-            fixedPoint.setAccuracy(point.getAccuracy());
-            fixedPoint.setLatitude(lastPoint.getLatitude() * (1 - percent) + point.getLatitude() * percent);
-            fixedPoint.setLongitude(lastPoint.getLongitude() * (1 - percent) + point.getLongitude() * percent);
-            fixedPoint.setAltitude(lastPoint.getAltitude() * (1 - percent) + point.getAltitude() * percent);
-            fixedPoint.setTime((long) (lastPoint.getTime() * (1 - percent) + point.getTime() * percent));
-            PacePoint kmePacePoint = new PacePoint();
-            kmePacePoint.setWorkoutUuid(workout.getUuid());
-            kmePacePoint.setIndex(paceIndex);
-            kmePacePoint.setSport(workout.getSport());
-            kmePacePoint.setType(1);
-            kmePacePoint.setLatitude(fixedPoint.getLatitude());
-            kmePacePoint.setLongitude(fixedPoint.getLongitude());
-            kmePacePoint.setAltitude(fixedPoint.getAltitude());
-            kmePacePoint.setTimestamp(fixedPoint.getTime());
-            kmePacePoint.setDistance(1000d);
-            kmePacePoint.setDuration(lastSegmentDuration + (long) (percent * (segmentDuration - lastSegmentDuration)));
-            // Uses the interpolated kilometre's mean speed, distance over duration, not a sampled
-            // maximum.
-            kmePacePoint.setMaxSpeed(kmePacePoint.getDistance() / kmePacePoint.getDuration());
-            kmePacePoint.save();
+            LocationPoint fixedPoint = interpolate(point, percent);
+            long kmDuration = lastSegmentDuration + (long) (percent * (segmentDuration - lastSegmentDuration));
+            // After a jump of more than a kilometre the mean speed, distance over duration, is
+            // used instead of the sampled maximum.
+            double kmMaxSpeed = segmentDistance - lastSegmentDistance > 1000 ? 1000d / kmDuration : eachKMMaxSpeed;
+            if (App.getInstance().isDebugMode()) {
+                BikeLogger.logVerbose("calc", "calcEachKMInfo, paceIndex = " + paceIndex + ", segmentDistance = " + segmentDistance
+                        + ", eachKMMaxSpeed = " + eachKMMaxSpeed + ", workout.getWorkStatus() = " + workout.getWorkStatus());
+            }
+            savePacePoint(workout, 1, fixedPoint, 1000d, kmDuration, kmMaxSpeed);
             
             // Moves the segment start past the written kilometre and restarts from the
-            // interpolated point at zero distance. In the example 500 m remain, so the loop ends
-            // and the check below does not fire.
-            segmentStartDuration += kmePacePoint.getDuration();
+            // interpolated point at zero distance. This sample already lies in the next segment,
+            // so its speed opens that segment's maximum.
+            eachKMMaxSpeed = sample.getSpeed();
+            segmentStartDuration += kmDuration;
             segmentDistance -= 1000d;
-            segmentDuration -= kmePacePoint.getDuration();
+            segmentDuration -= kmDuration;
             lastPoint = fixedPoint;
             lastSegmentDistance = 0;
             lastSegmentDuration = 0;
             paceIndex++;
         }
-        // 满一公里或运动状态为 32 时保存当前分段
+        // 半马/全马配速点
+        saveMarathonPoints(workout, point, segmentDistance, segmentDuration);
+        // 满一公里但无法插值，或运动状态为 32 时保存当前分段
         if (segmentDistance >= 1000 || workout.getWorkStatus() == 32) {
             if (App.getInstance().isDebugMode()) {
                 BikeLogger.logVerbose("calc", "calcEachKMInfo, paceIndex = " + paceIndex + ", segmentDistance = " + segmentDistance
                         + ", eachKMMaxSpeed = " + eachKMMaxSpeed + ", workout.getWorkStatus() = " + workout.getWorkStatus());
             }
-            PacePoint pacePoint = new PacePoint();
-            pacePoint.setWorkoutUuid(workout.getUuid());
-            pacePoint.setIndex(paceIndex);
-            pacePoint.setSport(workout.getSport());
-            if (workout.getWorkStatus() == 32) {
-                pacePoint.setType(4);
-            } else {
-                pacePoint.setType(1);
-            }
-            pacePoint.setLatitude(point.getLatitude());
-            pacePoint.setLongitude(point.getLongitude());
-            pacePoint.setAltitude(point.getAltitude());
-            pacePoint.setTimestamp(point.getTime());
-            pacePoint.setDistance(segmentDistance);
-            pacePoint.setDuration(segmentDuration);
-            pacePoint.setMaxSpeed(eachKMMaxSpeed);
-            WorkoutDatabaseHelper.save(pacePoint);
+            int type = workout.getWorkStatus() == 32 ? 4 : 1;
+            savePacePoint(workout, type, point, segmentDistance, segmentDuration, eachKMMaxSpeed);
 
             // The next segment starts from the current duration, and the distance past 1000 m
             // carries over, e.g. 1030 m leaves 30 m.
@@ -212,9 +166,87 @@
     }
 
     /**
-     * Returns index, segment clock, maximum speed and marathon flags to their initial values.
+     * Whether the target, in metres from the segment start, lies between the previous sample and
+     * this one.
+     */
+    private boolean canInterpolate(double target, double segmentDistance) {
+        return lastPoint != null && lastSegmentDistance < target && target <= segmentDistance;
+    }
+
+    private LocationPoint interpolate(LocationPoint point, double percent) {
+        LocationPoint fixedPoint = new LocationPoint();
+        fixedPoint.setStatus(point.getStatus());
+        fixedPoint.setBearing(point.getBearing());
+        fixedPoint.setAccuracy(point.getAccuracy());
+        fixedPoint.setLatitude(lastPoint.getLatitude() * (1 - percent) + point.getLatitude() * percent);
+        fixedPoint.setLongitude(lastPoint.getLongitude() * (1 - percent) + point.getLongitude() * percent);
+        fixedPoint.setAltitude(lastPoint.getAltitude() * (1 - percent) + point.getAltitude() * percent);
+        fixedPoint.setTime((long) (lastPoint.getTime() * (1 - percent) + point.getTime() * percent));
+        return fixedPoint;
+    }
+
+    private void saveMarathonPoints(Workout workout, LocationPoint point, double segmentDistance, long segmentDuration) {
+        if (!isGoToHalfMarathon) {
+            isGoToHalfMarathon = saveMarathonPoint(workout, 2, HALF_MARATHON_DISTANCE, point, segmentDistance, segmentDuration);
+        }
+        if (!isGoToFullMarathon) {
+            isGoToFullMarathon = saveMarathonPoint(workout, 3, FULL_MARATHON_DISTANCE, point, segmentDistance, segmentDuration);
+        }
+    }
+
+    /**
+     * Stores the point if its distance is reached. A mark beyond the open kilometre waits until
+     * that kilometre has been stored. Returns whether the point was stored.
+     */
+    private boolean saveMarathonPoint(Workout workout, int type, double distance, LocationPoint point,
+                                      double segmentDistance, long segmentDuration) {
+        double target = distance - paceIndex * 1000;
+        if (workout.getDistance() < distance || (target >= 1000 && canInterpolate(1000d, segmentDistance))) {
+            return false;
+        }
+        if (App.getInstance().isDebugMode()) {
+            BikeLogger.logVerbose("calc", "calcEachKMInfo, paceIndex = " + paceIndex + ", isGoToHalfMarathon = " + isGoToHalfMarathon
+                    + ", isGoToFullMarathon = " + isGoToFullMarathon + ", workout.getDistance() = " + workout.getDistance()
+                    + ", segmentDistance = " + segmentDistance + ", eachKMMaxSpeed = " + eachKMMaxSpeed);
+        }
+        if (canInterpolate(target, segmentDistance)) {
+            double percent = (target - lastSegmentDistance) / (segmentDistance - lastSegmentDistance);
+            long duration = lastSegmentDuration + (long) (percent * (segmentDuration - lastSegmentDuration));
+            savePacePoint(workout, type, interpolate(point, percent), target, duration, eachKMMaxSpeed);
+        } else {
+            savePacePoint(workout, type, point, segmentDistance, segmentDuration, eachKMMaxSpeed);
+        }
+        return true;
+    }
+
+    private void savePacePoint(Workout workout, int type, LocationPoint point, double distance, long duration, double maxSpeed) {
+        PacePoint pacePoint = new PacePoint();
+        pacePoint.setWorkoutUuid(workout.getUuid());
+        pacePoint.setIndex(paceIndex);
+        pacePoint.setSport(workout.getSport());
+        pacePoint.setType(type);
+        pacePoint.setLatitude(point.getLatitude());
+        pacePoint.setLongitude(point.getLongitude());
+        pacePoint.setAltitude(point.getAltitude());
+        pacePoint.setTimestamp(point.getTime());
+        pacePoint.setDistance(distance);
+        pacePoint.setDuration(duration);
+        pacePoint.setMaxSpeed(maxSpeed);
+        WorkoutDatabaseHelper.save(pacePoint);
+    }
+
+    private void clearLastSample() {
+        lastPoint = null;
+        lastSegmentDistance = 0;
+        lastSegmentDuration = 0;
+    }
+
+    /**
+     * Returns index, segment clock, maximum speed and marathon flags to their initial values and
+     * forgets the previous sample.
      */
     public void reset() {
+        clearLastSample();
         paceIndex = 0;
         segmentStartDuration = 0;
         eachKMMaxSpeed = 0;
